The challenge picker on the wrong-answer screen lists only each challenge's content text. The presenter also sends a date for every challenge, but the screen throws it away. Challenges with similar titles are hard to tell apart, and the user cannot see when each one was taken. Each row of the picker should show its challenge's date on a second line beneath the title. A row with no date should show just the title, with no blank gap. Picking a row must still set the selector label to the title alone and load that challenge's problems as before.

Today `setTextoList(csaname, name, content, date)` receives four parallel lists from the presenter. It inflates the challenge popup and fills `wrong_listview` through an `ArrayAdapter` on `android.R.layout.simple_list_item_1` backed by `content` alone. The `date` parameter is never read anywhere in the method. The header comment states the lists are parallel, so `date.get(i)` belongs to the row showing `content.get(i)`. The information is already on hand and is simply dropped.

The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I can keep `ArrayAdapter<String>` over `content` by using the constructor that takes a text view id. Passing `android.R.id.text1` makes `super.getView` put the content string on the first line just as it does now. Overriding `getView` in an anonymous subclass then lets me fill `text2` from `date` at the same position. That keeps the adapter, the list and the content handling as they are and adds only the second line.

I considered building combined strings such as content plus a newline plus date and feeding those to the one-line layout. I reject that for two reasons. The label set on selection reads the row's text, so it would pick up the date. It would also need a second list kept in step with `content`. I also considered a full custom layout file, but that is a new resource for something the platform row already covers.

The two-line row changes one existing line. The click listener currently does `((TextView) view).getText()` to build the selector label. With `simple_list_item_1` the row view is the `TextView` itself. With `simple_list_item_2` the row is a container holding two text views, so that cast would fail at runtime. The label should come from `content.get(position)` instead. That is the same string the first line shows, since `ArrayAdapter` sets it from the item's `toString()`. The label therefore stays exactly what it is today, the title without the date.

The date line gets its own small private helper, `bindChallengeDate`, which takes the `text2` view, the list and the position. It reads the date only when `position < date.size()` and `date` is not null. I guard this because the lists come from the network, and a short `date` list should not take the picker down. If the value is empty per `TextUtils.isEmpty`, the helper clears the text and sets the view `GONE`, so the row collapses to the title. Otherwise it sets the text and makes the view `VISIBLE`.

Setting visibility in both directions matters because `ArrayAdapter` recycles row views through `convertView`. A row that was hidden for an empty date can come back for a dated entry, and it must show again. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

For an example, say `content` is ["第一期", "第二期"] and `date` is ["2019-05-01", ""]. Today both rows show only "第一期" and "第二期", and the dates never appear. After the change, row 0 shows "第一期" with "2019-05-01" beneath it. Row 1 shows "第二期" alone, because its date is empty and the second line is gone. Tapping row 1 sets `wrongproblemChallenge` to "第二期", dismisses the popup and calls `homePresenter.getWrongProblem` with `csaname.get(1)`, `name.get(1)` and the current `id`. That is exactly as it happens today.

Take a second case where `date` has fewer entries than `content`, say one date and two titles. The bound check makes row 1 treat its date as missing and hide the second line. Without the check, `date.get(1)` would throw as soon as row 1 is drawn. The `content.size() == 0` branch that clears the label is untouched, and an empty content list still gives an empty list view.

Nothing outside this screen changes. The `ChallengeView` methods keep their signatures, and the presenter calls are the same with the same arguments. `onViewClicked` and `onClick` are not touched, so the view binding and the way the screen is started from the mine fragment still work as before. The popup sizing and `showAsDropDown` placement stay as they are.

The anonymous adapter captures `date`, and the listener captures `content`. Both are method parameters that are never reassigned, so they are effectively final. The existing listener already captures `csaname`, `name` and the local `pw` the same way. Calling `findViewById` on the row view without a cast to `TextView` follows the style the file already uses for `view.findViewById(R.id.popup_rela)`.

Two comments become inaccurate and need mending. The class header says the second popup "shows the content list", which should now say it shows each content entry with its date. The Javadoc on `setTextoList` describes content pairing with `csaname` and `name` only, and it should say the date at the same position is shown beneath the entry. The comment inside the click listener says "The tapped row's text becomes the label", and that no longer describes where the label comes from.

A test should check several things. The picker rows show the content on `text1` and the matching date on `text2`. A row with an empty date has `text2` set to `GONE`. A row whose position is beyond the end of `date` does not throw. A recycled row flips back to `VISIBLE` when it is given a dated entry. Selecting a row should set the selector label to the content string alone and request problems with the `csaname` and `name` at that position.

@@ -2,7 +2,8 @@
  * Wrong-answer review screen. The user first picks one of two kinds in a popup; this sets id to
  * "3" or "2", enables the challenge selector and asks HomePresenter for that kind's challenges.
  * The presenter answers through setTextoList with four parallel lists, and a second popup shows
- * the content list. Picking an entry asks for that challenge's problems, using the csaname and
+ * each content entry with its date on a second line beneath it, leaving the second line out when
+ * the entry has no date. Picking an entry asks for that challenge's problems, using the csaname and
  * name at the same index. The problems arrive in setList, are wrapped in a Page2 and drawn by
  * ChooiseQuestion into the lly_testss container.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +158,7 @@
 
     /**
      * The four lists are parallel: the entry at a position in content pairs with csaname and name
-     * at that same position.
+     * at that same position, and the date at that position is shown beneath the entry.
      */
     @Override
     public void setTextoList(List<String> csaname, List<String> name, List<String> content, List<String> date) {
@@ -169,7 +171,16 @@
         pw.setWidth(RxDeviceTool.getScreenWidth(this));
         pw.setBackgroundDrawable(new BitmapDrawable());
         ListView listView = view.findViewById(R.id.wrong_listview);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, content);
+        // Two-line rows: the content on the first line, the date at the same position on the second.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, content) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView dateText = row.findViewById(android.R.id.text2);
+                bindChallengeDate(dateText, date, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // An empty result clears the challenge label, so an earlier choice does not stay shown.
         if (content.size()==0){
@@ -178,9 +189,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-                // The tapped row's text becomes the label, and position picks the matching pair;
-                // tapping the second row sends csaname.get(1) and name.get(1) with the current id.
-                wrongproblemChallenge.setText(((TextView) view).getText().toString());
+                // The tapped row's content, without its date, becomes the label, and position picks
+                // the matching pair; tapping the second row sends csaname.get(1) and name.get(1)
+                // with the current id.
+                wrongproblemChallenge.setText(content.get(position));
                 pw.dismiss();
                 homePresenter.getWrongProblem(WrongProblem.this, csaname.get(position), name.get(position), id);
             }
@@ -228,4 +240,23 @@
         new ChooiseQuestion().initview(null,this,page2,xInflater,this,3);
 
     }
+
+    /**
+     * Fills the second line of a challenge row with the date at the same position. The line is
+     * hidden when the date list is shorter or the date is empty, and shown again otherwise, since
+     * rows are reused while the list scrolls.
+     */
+    private void bindChallengeDate(TextView dateText, List<String> date, int position) {
+        if (dateText == null) {
+            return;
+        }
+        String value = date != null && position < date.size() ? date.get(position) : null;
+        if (TextUtils.isEmpty(value)) {
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(value);
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
